A banner whose placement is set before the SDK is initialized never recovers. The failure is reported once, a later onResume() starts the banner without an app key, and if the placement came from XML, the report is lost because no listener can be registered yet. Such a banner should work on the first onResume() after initialization, and a failure that is still relevant should reach the listener once one is registered. onResume() should never start a banner that has no app key; it should report the failure instead. A changed age-verification state should also take effect on the next onResume().

The view gives the inner `bannerAdView` its `AppKeySetting` in exactly one place, `setPlacementId`. That method reads `appId` and `appSecret`, and if either is null it logs a message, calls `listener.onFailed` and gives up. The placement id has already been stored by then, so the view looks configured although the inner view has no key setting.

`onResume` makes this worse. It checks that the SDK is initialized and that `placementId` is not null, then calls `binding.bannerAdView.onResume()`. Neither check asks whether a key setting was ever handed over. Once the SDK is initialized, a view that was configured too early passes both checks and resumes an inner view that was never given its credentials.

The failure report has its own gap. The comment in the `init` block says that failures raised during XML setup already have a listener to reach, but at that point the listener is the default one, whose `onFailed` body is empty. A caller cannot register its own listener until the constructor has returned. For an inflated view, the only report of the problem is therefore discarded, apart from the log line.

Take a layout with the placement id "banner-1", inflated while `appId` is null. Today the inner view receives the placement and the banner size, the error goes to the log and the empty `onFailed`, and nothing else happens. Suppose the SDK is then initialized with app id "app" and secret "s", the caller registers a listener, and the screen resumes. The listener hears nothing about the setup failure, and the inner view is resumed without an `AppKeySetting`.

The cause is that the handover is tied to setting a placement, while the values it needs can arrive later. `onResume` is the natural second chance. It already requires the SDK to be initialized, and it is the last step before the inner view starts. I therefore move the handover into its own method, `applyKeySetting`, and call it from both `setPlacementId` and `onResume`. It returns false after reporting the failure, so `onResume` only forwards the call when the inner view really has a key setting.

One alternative is to refuse a placement until the SDK is initialized. That would turn a harmless ordering into an error for XML users, who cannot choose when inflation runs. Another is to have the view wait for initialization and resume itself. That needs a notification from the SDK object, and I would rather not let the view start on its own when the host has not asked for it. Retrying in `onResume` uses only calls that this class already makes.

Because `onResume` will run this step every time, it should not push an identical setting on each call. I remember the three values behind the last handover in `KeyValues` and compare them with the current ones. I use a small data class of my own because I do not want to rely on how `AppKeySetting` defines equality. `setPlacementId` clears the remembered values first, so a new placement still always gets a fresh `AppKeySetting` after the placement id, in the same order as today.

The comparison also settles a limitation that the doc comment on `setPlacementId` admits: the age-verification state is read once and not refreshed until a placement is set again. Suppose `isVerified()` returns false when the banner is configured and true when the user comes back to the screen. Today the inner view keeps the setting built with false. With the comparison, the second resume sees different values, hands over a setting built with true, and then resumes. If nothing changes before a third resume, no setting is pushed. The cost is that `isVerified()` is now called on each resume that gets past the earlier checks.

For the lost report, the default listener is the right place to act, because it is what receives events while the caller has registered nothing. Instead of ignoring `onFailed`, it keeps the latest error in `heldFailure`, and `setBuzzBannerViewListener` delivers that error to the first listener the caller registers. This also covers a view configured from code before its listener is registered, as well as resume failures and ad failures in the same window. I prefer this to a separate flag that every failure path would have to check.

A held failure must not outlive its cause. When a key setting is handed over, the missing credentials and the missing placement are both resolved, so `heldFailure` is cleared there. The default `onLoaded` clears it too, since a loaded banner makes an earlier error misleading. In the "banner-1" example, a listener registered before the first good resume is told about the setup failure, and the resume then recovers. A listener registered after that resume is told nothing about it.

The delivery happens synchronously inside `setBuzzBannerViewListener`. Posting it would delay the callback on a view that is not yet attached, and the failure paths in this class already call the listener directly. I clear `heldFailure` before calling `onFailed`, and the new listener is already stored by then. A callback that reconfigures the view or registers another listener therefore cannot receive the same error twice. During construction nothing is held yet when the default listener is registered, so that call delivers nothing.

One result changes deliberately for a view that has a placement. If the SDK reports itself initialized but `appId` or `appSecret` is still null, `onResume` now calls `onFailed` with the existing credentials message and does not touch the inner view. Today it forwards the resume. That state is probably rare, but resuming without a key is exactly what this work is meant to stop. The order of the first two checks and their message texts stay the same.

The mediation wrapper creates the view with only a context, registers its listener and passes a config before it resumes. With no attributes there is nothing to hold, so registration triggers no extra callback there. If its config arrives before initialization, it still gets `onFailed` at once, and a later resume now supplies the key. The comments that describe the empty default listener and the single reading of the age state have to change along with the code, and the public methods should say when a late failure can arrive.

Tests should pin down the sequence as well as the end state. With null credentials, a config followed by initialization and `onResume` should produce one `setAppKeySetting` before the inner `onResume`, and a second resume with unchanged values should produce none. A changed `isVerified()` result should produce exactly one more. An early failure should reach the first registered listener once, and should not reach a listener registered after a successful handover. Initialized with a null secret should give `onFailed` and no inner resume. What still has to be checked is that the inner view accepts a new key setting between a pause and a resume; it probably does, since a repeated `setBuzzBannerConfig` call already sets one again.

@@ -3,9 +3,11 @@
  * and listener callbacks. Size and placement come either from XML attributes during construction
  * or later from setBuzzBannerConfig. Setting a placement also hands the inner view an
  * AppKeySetting built from BuzzBanner's app id and secret, or reports a failure to the listener
- * when either is null. Pause and destroy reach the inner view only after a placement id is set,
- * and onResume first checks that BuzzBanner is initialized. Load and failure callbacks also show
- * or hide the inner view.
+ * when either is null. onResume repeats that step when the values are still missing or have
+ * changed, so a view configured before initialization recovers on a later resume. Pause and
+ * destroy reach the inner view only after a placement id is set, and onResume first checks that
+ * BuzzBanner is initialized. Load and failure callbacks also show or hide the inner view. A
+ * failure raised before the caller registers a listener is held and delivered on registration.
  */
 package com.zenvitec.buzzbanner
 
@@ -35,19 +37,35 @@
 
     private var bannerSize: BuzzBanner.BannerSize = BuzzBanner.BannerSize.W320XH50
     private var placementId: String? = null
-    /**
-     * A no-op default lets the failure paths call listener unconditionally, even when the caller
-     * never registers one.
+
+    /**
+     * The values behind the AppKeySetting that the inner view holds for the current placement, or
+     * null while it has none.
+     */
+    private var appliedKeyValues: KeyValues? = null
+
+    /**
+     * The latest failure raised while the caller had no listener registered.
+     */
+    private var heldFailure: AdError? = null
+
+    /**
+     * The default lets the failure paths call listener unconditionally. It keeps the latest
+     * failure for the first listener that the caller registers.
      */
     private var listener: BuzzBannerViewListener = object : BuzzBannerViewListener {
         override fun onClicked() {}
-        override fun onLoaded() {}
-        override fun onFailed(adError: AdError) {}
+        override fun onLoaded() {
+            heldFailure = null
+        }
+        override fun onFailed(adError: AdError) {
+            heldFailure = adError
+        }
     }
 
     init {
-        // Registers the wrapper on the inner view before any attributes are applied, so failures
-        // raised during XML setup already have a listener to reach.
+        // Registers the wrapper on the inner view before any attributes are applied. Failures
+        // raised during XML setup reach the default listener, which holds them for the caller.
         setBuzzBannerViewListener(listener)
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(
@@ -84,26 +102,45 @@
 
     /**
      * Also pushes credentials to the inner view, so the age-verification state is read at this
-     * moment and is not refreshed until a placement is set again.
+     * moment; onResume reads it again.
      */
     private fun setPlacementId(placementId: String) {
         this.placementId = placementId
         binding.bannerAdView.setPlacementId(placementId)
+        // A newly set placement always gets a key setting, even when the values are unchanged.
+        appliedKeyValues = null
+        applyKeySetting()
+    }
+
+    /**
+     * Hands the inner view an AppKeySetting unless it already holds one with the current values.
+     * Returns false when no key setting can be built; the failure has then been reported.
+     */
+    private fun applyKeySetting(): Boolean {
         val appId = BuzzBanner.appId
         val appSecret = BuzzBanner.appSecret
         // Both values must be non-null; otherwise no key setting reaches the inner view and the
         // caller gets onFailed instead.
-        if (appId != null && appSecret != null) {
-            binding.bannerAdView.setAppKeySetting(AppKeySetting(appId, appSecret, BuzzBanner.ageVerifier.isVerified()))
-        } else {
+        if (appId == null || appSecret == null) {
             val message = "BuzzBanner is not initialized. appId: ${BuzzBanner.appId}, appSecret: ${BuzzBanner.appSecret}"
             BuzzLog.e(TAG, message)
-            listener.onFailed(
-                AdError(
-                    message = message
-                )
+            reportFailure(message)
+            return false
+        }
+        val keyValues = KeyValues(appId, appSecret, BuzzBanner.ageVerifier.isVerified())
+        if (keyValues != appliedKeyValues) {
+            binding.bannerAdView.setAppKeySetting(
+                AppKeySetting(keyValues.appId, keyValues.appSecret, keyValues.isAgeVerified)
             )
-        }
+            appliedKeyValues = keyValues
+            // The view is fully configured now, so an earlier failure no longer applies.
+            heldFailure = null
+        }
+        return true
+    }
+
+    private fun reportFailure(message: String) {
+        listener.onFailed(AdError(message = message))
     }
 
     fun onDestroy() {
@@ -120,21 +157,13 @@
 
     fun onResume() {
         // Initialization is checked before the placement, so an uninitialized SDK is reported
-        // first; each resume that fails a check calls onFailed again.
-        val isInitialized = BuzzBanner.initialized
-        if (!isInitialized) {
-            listener.onFailed(
-                AdError(
-                    message = "BuzzBanner is not initialized."
-                )
-            )
+        // first; each resume that fails a check calls onFailed again. The key setting is brought
+        // up to date last, and the inner view is not resumed without one.
+        if (!BuzzBanner.initialized) {
+            reportFailure("BuzzBanner is not initialized.")
         } else if (placementId == null) {
-            listener.onFailed(
-                AdError(
-                    message = "PlacementId is not set."
-                )
-            )
-        } else {
+            reportFailure("PlacementId is not set.")
+        } else if (applyKeySetting()) {
             binding.bannerAdView.onResume()
         }
     }
@@ -147,6 +176,10 @@
         onResume()
     }
 
+    /**
+     * When this is called before BuzzBanner is initialized, onFailed is reported, but the config
+     * is kept and takes effect on the first onResume after initialization.
+     */
     @Suppress("unused")
     fun setBuzzBannerConfig(buzzBannerConfig: BuzzBannerConfig) {
         // Applies the size to the inner view before the placement and credentials, then redraws
@@ -157,6 +190,10 @@
         requestLayout()
     }
 
+    /**
+     * If the view failed before a listener was registered and the failure still applies, onFailed
+     * is called on the given listener before this method returns.
+     */
     fun setBuzzBannerViewListener(listener: BuzzBannerViewListener) {
         this.listener = listener
         // The wrapper calls the listener passed here, then logs, so the caller's callback runs
@@ -181,7 +218,22 @@
                 BuzzLog.d(TAG, "onFailed: ${adError.errorMessage}")
             }
         })
-    }
+        heldFailure?.let {
+            // Cleared first, so a callback that registers another listener does not get the same
+            // failure again.
+            heldFailure = null
+            listener.onFailed(it)
+        }
+    }
+
+    /**
+     * Compared by value to decide whether the inner view needs a new AppKeySetting.
+     */
+    private data class KeyValues(
+        val appId: String,
+        val appSecret: String,
+        val isAgeVerified: Boolean
+    )
 
     companion object {
         private const val TAG = "BuzzBannerView"
